The drawer's header and divider rows act like tappable list entries. They flash the pressed highlight, can take focus with a keyboard or D-pad, and deliver clicks that are then ignored. Only the menu item should look and behave as selectable, so the header and divider read as decoration.

The drawer list holds three kinds of rows: a header, menu items and a divider. `DrawerAdapter` only overrides `getCount`, `getItem`, `getItemId` and `getView`. It inherits the default from `BaseAdapter`, where every position is enabled. As a result the ListView treats the header and the divider exactly like the menu item. Touching them shows the list selector's pressed state. Arrow-key or D-pad navigation stops on them. A tap reaches `DrawerItemClickListener.onItemClick`, whose type check then quietly does nothing. To the user this looks like a broken button rather than a label.

I could take the header and divider out of the list and attach them with `addHeaderView` and `addFooterView`. That would change the positions the click listener and `drawerItems` rely on, since the comment on `drawerItems` says the list position indexes it directly. It would also split the row model that `getDrawerItemByFragment` and `setSelectedItem` walk. The narrower fix is to let the adapter report which rows are enabled. I override `areAllItemsEnabled` to return false. I make `isEnabled(position)` true only for `DrawerItemType.MENU_ITEM`. The item's type is the same value `getView` and the click listener already use to tell rows apart. The ListView then skips disabled rows for the pressed highlight, focus and click delivery.

The type check in `onItemClick` stays as a cheap guard, but its comment now says that the adapter normally prevents those taps. One side effect needs attention. ListView draws its own divider lines only between enabled rows once `areAllItemsEnabled` is false, so any built-in separator next to the header or divider disappears. That is probably what we want, since a dedicated divider row already exists. It is still worth checking against the layout. Nothing outside this class changes, and the calls `MainActivity` makes (`open`, `close`, `isOpen`) behave as before.

For example, tapping position 0 (the header) today shows a pressed highlight and calls `onItemClick` with position 0, which returns without acting. Afterwards there is no highlight and no callback. Tapping position 1 (the home item) behaves as today: `isEnabled(1)` is true, so it is marked, the drawer closes and the fragment switch is posted after `CLICK_DELAY_MILLIS`. A test should pin `isEnabled` false at 0 and 2 and true at 1.

@@ -285,6 +285,20 @@
             return position;
         }
 
+        /**
+         * Header and divider rows are decoration only. Reporting them as disabled keeps the list
+         * from drawing a pressed or focused highlight on them and from delivering taps for them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return ((DrawerItem) getItem(position)).getType() == DrawerItemType.MENU_ITEM;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final DrawerItem item = (DrawerItem) getItem(position);
@@ -321,7 +335,8 @@
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
             final DrawerItem item = drawerItems.get(position);
-            // Taps on the header or the divider do nothing.
+            // The adapter disables the header and divider rows, so taps on them normally never
+            // arrive here. The check stays as a guard, and such taps do nothing.
             if (item.getType() == DrawerItemType.MENU_ITEM) {
                 final DrawerMenuItem menuItem = (DrawerMenuItem) item;
 
